When a channel row stores a distinct_user_id too large for the Integer on the channel entity, the loaded channel silently carries a different user's id. The contact and blocked user attached beside it are still looked up by the full stored number, so the parts of one list entry can disagree about who the channel is with. A channel must never report an id that its row does not hold. Such a row should stay in the list but count as having no distinct user: null id, null contact, null blocked user. Ids that fit must load exactly as now.

The column distinct_user_id is read in two widths. The key collection and the two related-row lookups call cursor.getLong, while the value handed to EntityChannel comes from cursor.getInt. The comment above that line even records the split: an Integer on the entity, a long for the lookups. As long as every stored id fits in 32 bits the two readings agree and nobody notices. Once one does not fit, they describe two different users.

The cause is that getInt on an Android cursor does not complain about a wide value. It narrows it, keeping the low 32 bits. SQLite integers are 64 bits wide, so the column itself can hold such a number whatever the entity declares. A channel written through an entity with an Integer field cannot produce one, so I expect these rows to be rare and to come from some other write path. That rarity makes the silent result worse, because nothing points at the cause when it happens.

Take a row whose distinct_user_id is 4294967299, which is 2 to the 32nd plus 3. Today the first pass adds the key 4294967299 to both maps. The second pass then builds the channel with distinctUserId 3 and looks up contact and blockedUser under 4294967299. If nothing is found there, the entry says the channel is with user 3 and has neither a contact nor a block. If user 3 is in fact blocked, this entry does not show it, and anything that acts on the channel's id acts on the wrong person.

With one shared reading, the same row gives null for the id, adds no key to either map, and leaves contact and blockedUser null. The row still becomes a ChannelAndContact, so the list keeps its length and the channel keeps its other columns. For contrast, a row holding 5 gives the key 5, the Integer 5 and lookups under 5, both before and after.

The heart of the fix is that the column is interpreted in one place. I put that in a small private static method, readDistinctUserId, which takes the cursor and the column index and returns an Integer or null. Both passes call it. The second pass reads the id once, passes it to EntityChannel, and widens that same Integer for the two map lookups. The contact and the blocked user then cannot be fetched under any number other than the one on the channel, by construction rather than by two expressions happening to agree.

One tempting alternative is to narrow the lookups too, using getInt everywhere. That would make the entry consistent, but consistently wrong: the row above would get id 3 together with user 3's contact and block state, a convincing picture of a channel with somebody else. Agreement between the parts is not enough; the id also has to be the one in the row.

Going the other way and carrying a long through to the channel would be the fullest answer, but the constructor call passes an Integer, and the entity type is used well beyond this loader. Changing its field would probably touch the schema and other readers. That is a much larger decision than correcting a bad read, and nothing here requires it.

I also consider throwing on a value that does not fit. An exception here skips setTransactionSuccessful and leaves the whole call without a result, so one odd row would cost the user every channel. Null already has a meaning in this code: it is what a NULL column yields, with no key and no related rows. Treating an id that cannot be represented the same way is the mildest honest outcome, and callers must already cope with it.

There is one visible consequence to accept. If a contact happens to be stored under the wide id, today it is attached to the channel, and from now on it is not. I think that is right, because a contact beside a channel whose own id is null or belongs to someone else is exactly the mismatch being removed. The contact entity probably could not represent such an id either, though that would need checking.

The boundaries need care. Integer.MAX_VALUE, 2147483647, and Integer.MIN_VALUE are both representable and must pass, so the comparisons are strict on each side. 2147483648 is the first positive value to be refused; getInt turns it into -2147483648 today. Zero and negative ids inside the range are accepted as they are now, since I have no grounds for giving them a special meaning. The NULL check stays in front of the read, because getLong on a NULL column would give 0 and invent a user.

For rows that fit, the key set does not move. Values 3, 5 and 3 still leave keys 3 and 5 in both maps, and the cursor is still rewound with moveToPosition(-1) before the fetches. If every id is null or too wide, both maps reach fetchContacts and fetchBlockedUsers empty, which already happens when every column is NULL, so no new kind of input reaches them. The constructor keeps its shape, so ChannelDaoImpl can go on creating the loader with itself and a statement.

A test should use an in-memory database and write the wide id with raw SQL, since the entity cannot carry it. It should assert that a row with 4294967299 is present with a null id, contact and blocked user, even when contacts exist for user 3. A second case should store 2147483647 and expect that id on the channel together with its contact and block entry. A mixed list of 3, NULL, a wide id and 3 again should give four entries, with the two rows for 3 both receiving their contact. The comments that describe the two widths stop being true, so they change along with the code.

@@ -3,8 +3,10 @@
  * blocked-user entry that share its distinct_user_id. Everything happens inside a single
  * transaction with two passes over the cursor. The first pass collects the distinct user ids as
  * keys. The DAO's fetchContacts and fetchBlockedUsers then receive those maps, and the second pass
- * creates each channel and attaches whatever the maps hold for its key. The DAO passed in supplies
- * the database handle and the date and list converters.
+ * creates each channel and attaches whatever the maps hold for its key. Both passes read the id the
+ * same way, so a channel and its related rows always agree on the user; an id too large for the
+ * channel entity counts as no id at all. The DAO passed in supplies the database handle and the
+ * date and list converters.
  */
 package app.data.dao;
 
@@ -71,20 +73,21 @@
         int syncMessageIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sync_message_id");
         int tempUnreadCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "temp_unread_count");
         int isOfficialIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_official");
-        // Maps from user id to related row. Keys are added with null values first and read back
-        // after the fetch calls, using null as the default.
+        // Maps from user id to related row. The keys are exactly the ids that the channel entities
+        // carry, widened to long. They are added with null values first and read back after the
+        // fetch calls, using null as the default.
         LongSparseArray<EntityContact> contacts = new LongSparseArray<>();
         LongSparseArray<EntityBlockedUser> blockedUsers = new LongSparseArray<>();
         // Collect the distinct user ids first so the related rows can be loaded in bulk.
         while(cursor.moveToNext()) {
           // Duplicate keys collapse into one entry: distinct_user_id values 3, 5 and 3 leave keys
-          // 3 and 5. A NULL in the column adds no key.
-          if(!cursor.isNull(distinctUserIdIndex)) {
-            contacts.put(cursor.getLong(distinctUserIdIndex), null);
-          }
-
-          if(!cursor.isNull(distinctUserIdIndex)) {
-            blockedUsers.put(cursor.getLong(distinctUserIdIndex), null);
+          // 3 and 5. A NULL in the column adds no key, and neither does an id that the channel
+          // entity cannot hold.
+          Integer collectedUserId = readDistinctUserId(cursor, distinctUserIdIndex);
+          if(collectedUserId != null) {
+            long key = collectedUserId.longValue();
+            contacts.put(key, null);
+            blockedUsers.put(key, null);
           }
         }
 
@@ -110,9 +113,9 @@
           List userIds = StringListConverter.fromString(userIdsText);
           // Integer flags map to booleans, with 0 as false and every other value as true.
           boolean isShown = cursor.getInt(isShownIndex) != 0;
-          // Kept as an Integer on the entity, while the related-row lookups use the same column
-          // read as a long.
-          Integer distinctUserId = cursor.isNull(distinctUserIdIndex) ? null : Integer.valueOf(cursor.getInt(distinctUserIdIndex));
+          // The entity and the related-row lookups below share this one value, so the contact and
+          // the blocked user always belong to the id on the channel.
+          Integer distinctUserId = readDistinctUserId(cursor, distinctUserIdIndex);
           boolean isMuted = cursor.getInt(isMutedIndex) != 0;
           List adminUserIds = StringListConverter.fromString(cursor.isNull(adminUserIdsIndex) ? null : cursor.getString(adminUserIdsIndex));
           Long syncMessageId;
@@ -127,16 +130,20 @@
           boolean isOfficial = cursor.getInt(isOfficialIndex) != 0;
           EntityChannel channel = new EntityChannel(channelId, avatarUrl, channelType, createdAt, updatedAt, name, topic, userIds, isShown, distinctUserId, isMuted, adminUserIds, syncMessageId, tempUnreadCount, isOfficial);
           EntityContact contact;
-          // When distinct_user_id is NULL, both the contact and the blocked user are null. An id
-          // missing from a fetched map also comes back null, through the default passed to get.
-          if(cursor.isNull(distinctUserIdIndex)) {
+          EntityBlockedUser blockedUser;
+          // When the channel has no usable distinct user id, both the contact and the blocked user
+          // are null. An id missing from a fetched map also comes back null, through the default
+          // passed to get.
+          if(distinctUserId == null) {
             contact = null;
+            blockedUser = null;
           }
           else {
-            contact = contacts.get(cursor.getLong(distinctUserIdIndex), null);
+            long key = distinctUserId.longValue();
+            contact = contacts.get(key, null);
+            blockedUser = blockedUsers.get(key, null);
           }
 
-          EntityBlockedUser blockedUser = !cursor.isNull(distinctUserIdIndex) ? blockedUsers.get(cursor.getLong(distinctUserIdIndex), null) : null;
           list.add(new ChannelAndContact(channel, contact, blockedUser));
         }
 
@@ -155,6 +162,25 @@
     }
   }
 
+  /**
+   * Reads distinct_user_id from the current row as the Integer that the channel entity holds.
+   * Returns null when the column is NULL or when the stored number does not fit in an Integer.
+   */
+  private static Integer readDistinctUserId(Cursor cursor, int columnIndex) {
+    if(cursor.isNull(columnIndex)) {
+      return null;
+    }
+
+    // Read at full width first: getInt would keep only the low 32 bits and turn 4294967299 into 3,
+    // which is the id of another user.
+    long userId = cursor.getLong(columnIndex);
+    if(userId < Integer.MIN_VALUE || userId > Integer.MAX_VALUE) {
+      return null;
+    }
+
+    return Integer.valueOf((int)userId);
+  }
+
   @Override
   public final void finalize() {
     this.query.release();
